When the forced LDSSO agreements fail to load, the user sees one error and is then stuck. Tapping accept does nothing, because no agreements were ever stored, and nothing on the screen asks for them again. Tapping accept after a failed load should start loading the agreements again, with the loading indicator showing. It must not accept anything on the user's behalf: once the agreements have arrived, the user still has to tap accept. Tapping accept while an acceptance is already being sent should not send a second one, but a failed acceptance must remain repeatable.

The accept action depends on one nullable field, `agreements`. It starts as null, `onAgreementsLoaded` fills it, and `onAcceptClicked` returns at once while it is null. The comment there explains this as ignoring a tap before the agreements have loaded, which is right during a load. But null also describes a load that has ended in failure, and the code cannot tell the two situations apart.

The failure path makes this a dead end. `onAgreementsLoadingFailed` posts false to `loading` and sends the general error, but records nothing. The `init` block is what asks for the agreements, and it runs once per model. So after a failure the screen looks idle, the accept button still forwards its click to `onAcceptClicked`, and that click is dropped every time. On a screen the user must pass to go on, a brief network problem is enough to block them.

The same field has a second gap. It stays non-null while an acceptance is in flight, so another call to `onAcceptClicked` sends the same set again. The click listener only checks that the model is not null before it calls the method. Whether the layout blocks touches while `loading` is true still has to be checked, but the model should not rely on that to keep a request from going out twice.

Both gaps have one cause: the nullable field answers "do I have a set?" when the accept action needs to know what the screen is doing. I replace it with a private sealed type, `Step`, that has four cases: `Loading`, `LoadingFailed`, `Ready` and `Accepting`. Only `Ready` carries the agreements, so there is no way to send a set that has not been loaded. I considered keeping the nullable field and adding two booleans for "failed" and "sending", but that permits combinations with no meaning, and each callback would have to keep three fields consistent. I also don't want to read `loading.value` as the deciding state, because callbacks post to it and its value can lag behind what has already happened.

The retry goes through the accept button because that button and its handler already exist, and the tap is the one that is lost today. A separate retry button would need changes to the layout and the fragment. Retrying automatically inside `onAgreementsLoadingFailed` is worse, since a lasting outage would produce an endless series of requests and errors. Tying each new attempt to a tap leaves the pace to the user.

The retry tap must not count as consent. It would be possible to remember it and send the acceptance as soon as the set arrives, but the user would then have accepted agreements that were not loaded when they tapped. So `reloadAgreements` only loads, `onAgreementsLoaded` moves the step to `Ready`, and a further tap is needed to send anything. That costs one more tap, which is the right price for a legal acceptance.

Take a failed first load followed by a tap on accept. Under the present lines `agreements` is null, so the method returns, `loading` stays false and no request starts; a tenth tap gives the same result. Under the new lines the failure has set the step to `LoadingFailed`, so the tap sets it to `Loading`, sets `loading` to true and calls `executeWithAgreements` again. Now take two quick taps on a loaded set. Today both reach `acceptEulaAndDataProtection`. With the new lines the first tap moves the step to `Accepting` and the second does nothing, so one request goes out.

The order of writes matters in a few places. The `init` comment says that with cached agreements the callback runs inside the `executeWithAgreements` call, so `reloadAgreements` has to set `Loading` before that call; otherwise it would overwrite a `Ready` the callback has just stored. For the same reason `accept` sets `Accepting` before it sends. When the request ends, `onAlways` restores `Ready` with the same set before it posts false to `loading`, so a tap made after the indicator goes away finds a usable step. This covers failure, where the user must be able to try again, and success, where another tap can still send, as it can today.

Callbacks may arrive on another thread while clicks come on the main thread, so the field is `@Volatile`. That makes the latest step visible to a click, which is enough here because a tap reads the step once and decides from that value. A narrow window remains in which a tap lands after the step has changed but before the posted false reaches `loading`, and the indicator could then disappear early. The present code has the same window between storing `agreements` and posting, and the step still prevents a duplicate request. I also assume the interactor accepts a second `executeWithAgreements` call after a failure; it probably does, but this should be confirmed.

Tests should pin down the sequences with a fake interactor. After a failed load, one accept tap asks for the agreements once more, sets `loading` to true and sends no acceptance. If the second load succeeds, nothing is sent until the next tap, which sends exactly the set that was delivered. A second failure leaves the retry available. A tap during a load starts nothing, two taps during a pending acceptance send one request, and a tap after a failed acceptance sends the same set again.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state of the forced LDSSO agreements and acts as the interactor's callback. The
- * loading flag starts true, and the loaded set is kept for the accept action. Loading, errors and
+ * loading flag starts true, and the current step decides whether the accept action sends the loaded
+ * set, asks for the agreements again after a failed load, or does nothing. Loading, errors and
  * navigation reach the fragment through a loading flag and event objects.
  */
 package com.ixtatia.mbappfamily.tou.force.ldsso
@@ -18,7 +19,8 @@
 
 /**
  * The LDSSO agreements the user must accept to go on: accepting sends them, declining signs the
- * user out. The agreements are asked for as soon as the model exists.
+ * user out. The agreements are asked for as soon as the model exists. If loading them fails, the
+ * next tap on accept asks for them again.
  */
 internal class ForceLdssoAgreementsViewModel(
     private val interactor: ForceAgreementsInteractor,
@@ -36,11 +38,16 @@
     val supportEvent = MutableLiveUnitEvent()
     val errorEvent = MutableLiveEvent<String>()
 
-    private var agreements: LdssoUserAgreements? = null
+    /**
+     * Decides what a tap on accept does. Volatile because callbacks may write it from another
+     * thread.
+     */
+    @Volatile
+    private var step: Step = Step.Loading
 
     /**
      * Must stay below the fields: when the agreements are already cached, the callback runs inside
-     * this call and writes agreements and loading.
+     * this call and writes step and loading.
      */
     init {
         interactor.executeWithAgreements(this)
@@ -58,23 +65,45 @@
     }
 
     override fun onAgreementsLoaded(agreements: LdssoUserAgreements) {
-        this.agreements = agreements
+        step = Step.Ready(agreements)
         loading.postValue(false)
     }
 
     override fun onAgreementsLoadingFailed(error: ResponseError<out RequestError>) {
+        step = Step.LoadingFailed
         loading.postValue(false)
         errorEvent.sendEvent(errorMessageProvider.generalError())
     }
 
     fun onAcceptClicked() {
-        // A tap before the agreements have loaded is ignored.
-        val loaded = agreements ?: return
+        when (val current = step) {
+            is Step.Ready -> accept(current.agreements)
+            is Step.LoadingFailed -> reloadAgreements()
+            // A tap while a load or an acceptance is running is ignored.
+            is Step.Loading, is Step.Accepting -> Unit
+        }
+    }
+
+    /**
+     * Only loads: the user has to tap accept again once the agreements are there.
+     */
+    private fun reloadAgreements() {
+        // Set before the call, because the callback may run inside it.
+        step = Step.Loading
+        loading.value = true
+        interactor.executeWithAgreements(this)
+    }
+
+    private fun accept(loaded: LdssoUserAgreements) {
+        step = Step.Accepting
         loading.value = true
         interactor.acceptEulaAndDataProtection(loaded)
             .onComplete { acceptedEvent.sendEvent() }
             .onFailure { errorEvent.sendEvent(errorMessageProvider.generalError()) }
-            .onAlways { _, _, _ -> loading.postValue(false) }
+            .onAlways { _, _, _ ->
+                step = Step.Ready(loaded)
+                loading.postValue(false)
+            }
     }
 
     fun onDeclineClicked() {
@@ -89,4 +118,19 @@
     fun onSupportClicked() {
         supportEvent.sendEvent()
     }
+
+    private sealed class Step {
+
+        /** The agreements have been asked for and are not there yet. */
+        object Loading : Step()
+
+        /** The last load failed, so there is nothing to accept. */
+        object LoadingFailed : Step()
+
+        /** The agreements are loaded and can be accepted. */
+        class Ready(val agreements: LdssoUserAgreements) : Step()
+
+        /** The acceptance has been sent and has not ended yet. */
+        object Accepting : Step()
+    }
 }
